The goddess grid gives no account of itself when it has no cards. While the first load runs, after it fails, and when the result holds nobody, the user sees the same blank area and cannot tell whether to wait, retry or give up. The empty grid should say which of the three applies, and after a failure a tap on it should load again. A failed refresh should end as a failure, not a success, and leave existing cards in place. Pulling while a load is already running should wait for that load instead of sending another request.

The screen has one request and only one visible answer to it. In loadGoddessList the subscriber hands the result to adapter.setList in onSuccess, and onFinallyEnd closes the refresh header. Nothing there speaks for the other outcomes. If the request fails on first entry, onSuccess is never reached, the adapter stays empty, and the grid area remains blank. If the request succeeds with an empty list, setList leaves the adapter with no items and the area is just as blank. While the request is still on its way, it is blank again.

So three different situations look alike, and they call for different behaviour from the user: wait, try again, or accept that nobody is available. Pulling down works as a retry, but nothing on the screen suggests it. The second gap sits in the same callback: refreshLayout.finishRefresh() takes no argument, which the refresh library treats as a successful finish. A refresh that failed therefore ends exactly like one that worked.

The adapter comes from BaseQuickAdapter's library, which already has the right slot: setEmptyView takes a view and shows it only while there are no data items. That suits this screen better than a separate overlay that I would have to hide and show by hand, because the adapter decides visibility from its own data. With a GridLayoutManager the library also gives that view the full row, so the two columns should not squeeze it into half the width. And since it lives inside the RecyclerView, pulling down over it should keep working as it does over cards.

I build the view in code as a plain centred TextView. A layout resource would be the other way, but the view is a single line of text with some padding, and the title in installViews is already a literal Chinese string, so literal texts as constants match how this class is written. The view has to exist before the first request starts, because loadGoddessList sets its text. Creating it just before recyclerView.setAdapter satisfies that, as the initial load is the last thing installViews does.

To tell failure from success I need to know in onFinallyEnd whether onSuccess ran. AresSubscriber probably has an error callback of its own, but the only two hooks this class relies on are onSuccess and onFinallyEnd, and the existing comment states that the latter runs on failure too. A boolean in the anonymous subscriber, set at the top of onSuccess, is enough and assumes nothing about other hooks. It does assume that onFinallyEnd comes after onSuccess, which its name and current use suggest but which still deserves a check in AresSubscriber. The flag belongs to the subscriber and not to the activity, so every request starts with a fresh one.

The tap must be live only in the failed state. setOnClickListener makes a view clickable as a side effect, so showGoddessStatus sets the clickable flag explicitly each time along with the text. During loading a tap does nothing, and for an empty result the text points to pulling down instead. The tap goes through onRefresh, the same path as a pull, so mCurrentPage is reset in the same way and there is only one meaning of loading again.

Overlapping requests become a real concern once the grid describes its state. Today a pull during the initial load sends a second request, and whichever ends first closes the header. With status text, an early failure of one would announce that loading failed and offer a retry while the other is still running. I therefore let only one request run at a time: if goddessLoading is set, loadGoddessList returns at once. The header opened by that pull does not hang, because the running request calls finishRefresh when it ends. The alternative is to number the requests and ignore all but the latest, but that could throw away a good result in favour of a later failure. The cost of the flag is that it must always be cleared, so I clear it in the same onFinallyEnd path that closes the header.

Take a first load that fails. Under the present lines onSuccess is skipped, finishRefresh() runs, the adapter has 0 items and the user looks at nothing. Under the new lines the grid first reads "正在加载…", then onGoddessLoadEnd(false) clears the flag, finishes the header as failed, and the text becomes "加载失败,点击重试" with taps enabled. Tapping puts the loading text back and sends one new request. If that returns 3 goddesses, setList fills the adapter and the status view gives way to 3 cards.

Now take a grid holding 20 cards and a pull that fails. The present lines keep the 20 cards but finish the refresh as a success. The new lines keep them as well, since setList is still called only from onSuccess, and pass false to finishRefresh. The status text does change behind the scenes, but the adapter has items and so does not show it. Whether MySimpleHeader draws a failed finish differently is up to that class and should be looked at; passing the true outcome is right either way.

A refresh that succeeds with nobody in it, starting from those same 20 cards, clears the grid as before, and the space now reads "暂时没有视频女神,下拉刷新试试". A null result should land in the same place, because the library's setList treats null as an empty list. Between setList and onFinallyEnd the view can briefly carry the loading text, which is harmless because the final text follows directly.

Two comments stop being accurate and have to move with the code. The class comment says that every load replaces the whole list, although a failed one never does, and it says nothing of the empty grid. The comment on loadGoddessList explains finishRefresh in terms of closing the indicator only, while the end of a request now also settles the flag and the text.

A test should drive the subscriber with each outcome and check the text, the clickability and the item count: loading before any callback, failure on an empty grid, an empty success, and a success with items. It should also confirm that a failed refresh leaves the earlier items in the adapter, that a second load during a running one sends no request, and that a load after a failure does send one. That last case matters most, since a flag left set would silently disable both the tap and the pull.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of goddesses loaded from the message module, with pull-to-refresh.
- * Tapping a card opens that user's profile, and the video icon starts a video call. Every load,
- * whether initial or from a refresh, replaces the whole list. mCurrentPage is reset to 1, but the
- * request takes no page argument.
+ * Tapping a card opens that user's profile, and the video icon starts a video call. Every
+ * successful load, whether initial or from a refresh, replaces the whole list; a failed one keeps
+ * the cards already there. While there are no cards, a text in their place says whether the list is
+ * loading, empty or failed, and a tap on the failed text loads again. mCurrentPage is reset to 1,
+ * but the request takes no page argument.
  */
 package com.eltalin.message.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
     private GoddessListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂时没有视频女神,下拉刷新试试";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    private TextView goddessStatusView;
+    // True from the start of a request until its onFinallyEnd.
+    private boolean goddessLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goddess_list;
@@ -60,6 +72,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onVideoCallClick(adapter, view, position);
         });
+        // Must exist before the first loadGoddessList call, which sets its text.
+        goddessStatusView = createGoddessStatusView();
+        adapter.setEmptyView(goddessStatusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onGoddessClick(adapter, view, position);
@@ -84,26 +99,71 @@
         UserProfileNavigator.openProfile("" + this.adapter.getItem(position).getUid());
     }
 
+    /**
+     * Builds the text that takes the place of the grid while it holds no cards.
+     */
+    private TextView createGoddessStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            onRefresh(refreshLayout);
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty grid says. The adapter shows the view only while it has no items, so with
+     * cards on screen nothing visible changes.
+     */
+    private void showGoddessStatus(String text, boolean canRetry) {
+        goddessStatusView.setText(text);
+        // setOnClickListener made the view clickable, so taps are switched on or off per state.
+        goddessStatusView.setClickable(canRetry);
+    }
+
+    private void onGoddessLoadEnd(boolean succeeded) {
+        goddessLoading = false;
+        refreshLayout.finishRefresh(succeeded);
+        if (succeeded) {
+            showGoddessStatus(STATUS_EMPTY, false);
+        } else {
+            showGoddessStatus(STATUS_FAILED, true);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         mCurrentPage = 1;
         loadGoddessList();
     }
 
     /**
-     * Replaces the list with the full result. finishRefresh runs in onFinallyEnd rather than in
-     * onSuccess, so the refresh indicator is closed even when the request fails.
+     * Replaces the list with the full result, or keeps it when the request fails. The load is
+     * wrapped up in onFinallyEnd rather than in onSuccess, so the refresh indicator is closed and
+     * the next load is allowed even after a failure. Only one request runs at a time.
      */
     private void loadGoddessList() {
+        if (goddessLoading) {
+            // The running request also closes the refresh indicator of this pull when it ends.
+            return;
+        }
+        goddessLoading = true;
+        showGoddessStatus(STATUS_LOADING, false);
         BizLayer.getInstance().getMessageModule().loadGoddessList(new AresSubscriber<List<NoticeGoddessBean>>() {
+            private boolean goddessesReceived;
+
             @Override
             protected void onSuccess(List<NoticeGoddessBean> data) {
+                goddessesReceived = true;
                 adapter.setList(data);
             }
 
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                refreshLayout.finishRefresh();
+                onGoddessLoadEnd(goddessesReceived);
             }
         });
     }
